The client-side tests check each feature within a single launch, but several behaviours the player relies on are only half covered. Nothing checks that the toggle key's state survives a restart, or that a size restored from a partial settings file actually drives the next break. The colour sliders are only tried at the midpoint. Scrolling with the mode off is only tried for one notch up, and the radial menu only with the largest size chosen. The suite should pin these down too, so that regressions in saving, loading or the end values show up.

The suite drives a host game through typed commands and reads what it prints, plus the settings file kept in the per-test temporary folder. The comments on the run and config helpers say that each run is a fresh game but the folder carries over within a test. That makes cross-launch behaviour testable, yet only one test uses it. The settings-screen test writes a one-field file, opens and closes the screen, and checks that "excavatorSize": 5 is written back followed by a comma. It stops there and never shows that the kept size is used, or what happens to the fields the file lacked.

The toggle test ends with a config check that passes no message argument, unlike every other assertion in the file. If it fails, the report says nothing about what the file held. I will pass config() as the message, the same way the settings test does. That sharpens the check without loosening it.

For the toggle key I want a test that spans two launches. The first launch only presses "key r", which turns the mode off because its default is on. The file should then read "overallExcavatorEnabled": false. The second launch runs "hud" and then "key r". Today's toggle test shows that with the mode off the hud prints "0 fills, 0 texts" and that a press turning it on prints "3x3 Mode §aACTIVATED". Output follows command order, as it does in that test, so I can expect those two pieces back to back. If the state were not loaded, the hud would draw the "Excavator: 3x3" label instead, and the press would print the red DEACTIVATED line. Afterwards the file should be back to true.

In the settings test I extend the tail after the partial file is written back. The file only held excavatorSize, and the earlier run in the same test had set treeEnabled false. A full rewrite from defaults should therefore show "treeEnabled": true again. That separates filling gaps from defaults from keeping the old file's values. Then a new launch fills the same 7×7 wall used by the scroll test, holds the pickaxe, aims at its middle and breaks 0 63 0. With size 5 that break takes 25 blocks, the same count the scroll test gets after scrolling to 5. So the expected "broke stone: 25 blocks broken" rests on behaviour the suite already trusts. The earlier out variable in that test is a plain local, so I can reassign it.

The sliders are only tried at 0.5, which gives 127 and shows that the value is cut down rather than rounded. The end values are where off-by-one and formatting slips hide. I add a test that opens the screen, slides G to 0 and B to 1, then prints the screen and closes it. I expect "slid: G: 0" and "slid: B: 255". With red untouched at 255, the preview should read "#FF00FF". That also pins that a zero channel is printed as two hex digits, not one. The config check asserts "outlineColorG": 0 and "outlineColorB": 255, which is the field naming pattern the existing test shows for outlineColorR. I include "screen" before "close" because that is the command after which the existing test finds the preview text.

For scrolling, the existing test shows only that one notch up with the mode off moves slot 0 to slot 8 and leaves the size alone. I add a launch that turns the mode off first and then scrolls down twice and up three times. If up moves the slot back with wrapping, down should move it forward: slot 1, then 2, then back to 1 and 0, then round to 8. The size stays at 3 throughout, since no notch reaches it while the mode is off. I write the five expected lines as one block, the same way the existing test lists its eight, so order is checked as well.

The radial-menu test only checks the case where 9×9 is chosen. I add the opposite end. One notch up and one down bring the size from 3 to 5 and back to 3, and drawing the hud at once should show the menu. The label positions and grey colour come straight from the existing expectations: 3×3 at 311,106, 5×5 at 381,176, 7×7 at 311,246 and 9×9 at 241,176. Only the white colour moves, to 3×3. The comment on the existing test says the lag warning is shown with 9 chosen. With 3 chosen I assert it is absent, using assertFalse, which the file already imports. I use two steps rather than scrolling down at 3, because a notch that cannot change the size might not reopen the menu, and I do not want the test to depend on that.

What these pin down is concrete. The toggle flag and the size are read back from the file by a later launch, and the colour channels are written to it by the screen. The slider maps 0 and 1 to exactly 0 and 255. Hotbar stepping goes both ways and wraps up from slot 0 to slot 8, with the size untouched. The menu's highlight follows the chosen size, and the warning does not appear at the smallest one.

None of this changes a helper or an existing expectation. Each existing assertion stays as it is, apart from the one gaining a message. The new tests each get their own empty folder, as the comment on dir explains, so none of them can see another's settings.

@@ -58,7 +58,19 @@
         // draws the size label at a fixed spot.
         assertTrue(out.contains("3x3 Mode §aACTIVATED\ntext: \"Excavator: 3x3\" at 546,330"), out);
         assertTrue(out.contains("broke stone: 9 blocks broken"), out);
-        assertTrue(config().contains("\"overallExcavatorEnabled\": true"));
+        assertTrue(config().contains("\"overallExcavatorEnabled\": true"), config());
+    }
+
+    @Test
+    void theToggleStateIsKeptBetweenLaunches() throws Exception {
+        // One press in the first launch turns the mode off, and the file keeps it off.
+        run("key r");
+        assertTrue(config().contains("\"overallExcavatorEnabled\": false"), config());
+        // A new launch reads the file, so the hud draws no label and the same press now turns the
+        // mode back on rather than off.
+        String out = run("hud", "key r");
+        assertTrue(out.contains("0 fills, 0 texts\n3x3 Mode §aACTIVATED"), out);
+        assertTrue(config().contains("\"overallExcavatorEnabled\": true"), config());
     }
 
     @Test
@@ -90,6 +102,22 @@
         Files.writeString(dir.resolve("config/evmetro.json"), "{\"excavatorSize\":5}");
         run("key o", "close");
         assertTrue(config().contains("\"excavatorSize\": 5,\n"), config());
+        // The fields the file lacked come back at their defaults, so tree chopping is on again.
+        assertTrue(config().contains("\"treeEnabled\": true"), config());
+        // The kept size is used by the next launch: a break on a 7×7 wall takes a 5×5 square.
+        out = run("fill -3 60 0 3 66 0 stone", "hold iron_pickaxe", "aim 0 63 0 south", "break 0 63 0");
+        assertTrue(out.contains("broke stone: 25 blocks broken"), out);
+    }
+
+    @Test
+    void theColourSlidersReachBothEnds() throws Exception {
+        // Green goes all the way down and blue all the way up, with red left at its default.
+        String out = run("key o", "slide G 0", "slide B 1", "screen", "close");
+        assertTrue(out.contains("slid: G: 0"), out);
+        assertTrue(out.contains("slid: B: 255"), out);
+        // 0 is written as two zero digits, so the preview keeps six hex digits.
+        assertTrue(out.contains("text: \"#FF00FF\""), out);
+        assertTrue(config().contains("\"outlineColorG\": 0") && config().contains("\"outlineColorB\": 255"), config());
     }
 
     @Test
@@ -112,6 +140,15 @@
     }
 
     @Test
+    void scrollingWithTheModeOffStepsTheHotbarBothWays() throws Exception {
+        // The mode is turned off first, so every notch goes to the hotbar: down moves to the next
+        // slot, up moves back, and up from slot 0 wraps round to slot 8, with the size left at 3.
+        String out = run("key r", "scroll -1", "scroll -1", "scroll 1", "scroll 1", "scroll 1");
+        assertTrue(out.contains("excavator size 3, hotbar slot 1\nexcavator size 3, hotbar slot 2\n"
+                + "excavator size 3, hotbar slot 1\nexcavator size 3, hotbar slot 0\nexcavator size 3, hotbar slot 8\n"), out);
+    }
+
+    @Test
     void theRadialMenuShowsTheSizesThenFadesAway() throws Exception {
         // Three notches up take the size from 3 to 9; the hud is drawn at once and again after 50
         // ticks.
@@ -125,6 +162,17 @@
                 + "text: \"⚠ Large area - may cause lag!\""), out);
         // Fifty ticks later the menu is gone and nothing is drawn.
         assertTrue(out.endsWith("0 fills, 0 texts\n"), out);
+    }
+
+    @Test
+    void theRadialMenuMarksTheSmallestSizeWithoutAWarning() throws Exception {
+        // One notch up and one down bring the size back to 3; the hud is drawn at once.
+        String out = run("scroll 1", "scroll -1", "hud");
+        // The labels keep their places, and now only 3×3 is white.
+        assertTrue(out.contains("text: \"3×3\" at 311,106 colour FFFFFFFF\ntext: \"5×5\" at 381,176 colour FFBBBBBB\n"
+                + "text: \"7×7\" at 311,246 colour FFBBBBBB\ntext: \"9×9\" at 241,176 colour FFBBBBBB\n"), out);
+        // The lag warning is not shown with 3 chosen.
+        assertFalse(out.contains("may cause lag"), out);
     }
 
     @Test
